On the password sign-up screen, a returning user whose phone number is remembered loses it whenever the stored nickname or state code is empty. The screen then treats them as a stranger and falls back to looking up the device's own country and number, which may belong to a different account. The remembered number should be shown whenever there is one, with whatever else is known about the user, and the lookup should run only when no number is remembered.

The runnable makes one all-or-nothing decision. Its guard tests lastMobile, lastNickname and lastStateCode together, and if any of them is empty it starts the worker that looks up the device's country and mobile. The three values do not carry equal weight, though. The mobile is what the user would otherwise have to type, while the nickname only feeds the avatar and the greeting. Losing a remembered number because a decorative value is blank is the wrong trade, and the looked-up number may not be the one the person last logged in with.

The code further down already hints at a softer intent. The area code section has a branch for an empty lastStateCode that uses LoginUtils.getAreaCode(), but the guard returns in exactly that situation, so the branch can never run. I take it as the intended fallback and make it reachable, rather than deleting it as dead. The guard therefore narrows to lastMobile alone, and the avatar and greeting move under their own check on lastNickname.

I considered keeping the broad guard and having the lookup prefer the remembered number when it posts back. That would spread the decision over two classes and still start a thread for a value we already hold. I also considered keeping the state code mandatory, since a number without its country is ambiguous. But the lookup does not resolve that ambiguity either: it describes the device, not the remembered account. Showing the known number beside a fallback area code gives the user something to correct instead of something to retype.

Take a mobile of "5550100", an empty nickname and a state code of "86". Under the present lines the empty nickname sends this to the worker and nothing remembered is applied. Under the new lines the guard is false, the nickname check skips the avatar and greeting, and the area code text becomes "+86". Now take the same mobile with the nickname "Ann" and an empty state code. Today that also goes to the worker; afterwards the avatar and the greeting for Ann appear, and the area code text takes whatever LoginUtils.getAreaCode() returns.

When the nickname is empty, the runnable leaves defaultIcon, avatarView and welcomeText untouched, so the screen keeps whatever the activity set up for them. That is probably the neutral sign-up look, which is what I want, but the layout is worth checking. An empty lastAvatarMediaId is still passed as null, as before. I also need to check that submitting the form works from the displayed area code and number in the partial cases; it probably does, since the fully remembered case goes through the same views. The comments describing the three-way condition would become false, so they have to change along with the logic.

A test should pin down four combinations. An empty mobile starts the lookup whatever the other two values are. A mobile alone shows the number with the fallback area code and leaves the icon and greeting alone. A mobile with only one of the other two values shows exactly that extra piece. All three present gives the same avatar, greeting and area code as today.

@@ -1,8 +1,9 @@
 /*
- * Runs on the main handler after the last-login info has been loaded into the activity. If the
- * mobile, nickname or state code is missing, it starts a worker thread that looks up the device's
- * country and mobile and posts them back for display. Otherwise it shows the remembered user's
- * avatar, a greeting with their nickname, their area code and their phone number.
+ * Runs on the main handler after the last-login info has been loaded into the activity. If no
+ * mobile is remembered, it starts a worker thread that looks up the device's country and mobile and
+ * posts them back for display. Otherwise it shows the remembered phone number with its area code,
+ * or with the one LoginUtils supplies when the state code is missing. The avatar and a greeting
+ * with the nickname are shown only when the nickname is remembered too.
  */
 package com.alibaba.android.user.login;
 
@@ -26,19 +27,25 @@
     @Override
     public final void run() {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        // All three values must be non-empty to show the remembered user; if any one is empty, the
-        // lookup path runs instead.
-        if (TextUtils.isEmpty(this.this$1.this$0.lastMobile) || TextUtils.isEmpty(this.this$1.this$0.lastNickname) || TextUtils.isEmpty(this.this$1.this$0.lastStateCode)) {
+        // Only the mobile decides between the two paths: a remembered number is worth showing even
+        // when the nickname or the state code is empty, so the lookup runs only without a number.
+        if (TextUtils.isEmpty(this.this$1.this$0.lastMobile)) {
             // The return keeps the remembered-user views below from being applied while the lookup
             // is pending.
             AppUtils.newThread("SignUpWithPwdActivity").start(new SignUpWithPwdActivity$10$1$1(this));
             return;
         }
-        this.this$1.this$0.defaultIcon.setVisibility(4);
-        this.this$1.this$0.avatarView.setVisibility(0);
-        ((AvatarImageView) this.this$1.this$0.avatarView).showAvatar(this.this$1.this$0.lastNickname, TextUtils.isEmpty(this.this$1.this$0.lastAvatarMediaId) ? null : this.this$1.this$0.lastAvatarMediaId);
-        // The nickname fills the placeholder in the welcome string.
-        this.this$1.this$0.welcomeText.setText(this.this$1.this$0.getString(R.string.dt_contact_welcome_at, new Object[]{this.this$1.this$0.lastNickname}));
+        // The avatar and the greeting are both built from the nickname. Without one, the icon and
+        // the welcome text stay as the activity set them up.
+        if (!TextUtils.isEmpty(this.this$1.this$0.lastNickname)) {
+            this.this$1.this$0.defaultIcon.setVisibility(4);
+            this.this$1.this$0.avatarView.setVisibility(0);
+            ((AvatarImageView) this.this$1.this$0.avatarView).showAvatar(this.this$1.this$0.lastNickname, TextUtils.isEmpty(this.this$1.this$0.lastAvatarMediaId) ? null : this.this$1.this$0.lastAvatarMediaId);
+            // The nickname fills the placeholder in the welcome string.
+            this.this$1.this$0.welcomeText.setText(this.this$1.this$0.getString(R.string.dt_contact_welcome_at, new Object[]{this.this$1.this$0.lastNickname}));
+        }
+        // A number remembered without its state code gets the area code from LoginUtils; the user
+        // can still pick another one.
         if (TextUtils.isEmpty(this.this$1.this$0.lastStateCode)) {
             this.this$1.this$0.areaCodeText.setText(LoginUtils.getAreaCode());
         } else if (!this.this$1.this$0.lastStateCode.startsWith("+")) {
